When the favorites passed to setFavorites change, banners already on screen keep their old icon until they happen to be bound again, so a tap can ask for the opposite of what the icon suggests. After a toggle is confirmed, the redraw goes to wherever the tapped view sits by then, which may be a different banner. An id recorded twice also stays marked after one removal.

Visible icons should match the known favorites right away, for every row showing an affected banner, and rows whose favorite state is unchanged should not be redrawn.

The adapter decides the favorite icon from favoriteImageIds, and that collection changes in two ways: setFavorites clears and refills it, and the toggle callbacks add or remove one id. Both paths have the same underlying gap. Neither connects a changed id to the rows that show it, so the icon on screen and the adapter's own ids can disagree.

In setFavorites the gap is total. The method stores the list, clears the ids, adds each imageId and logs, and no notification goes out. Its own comment admits that rows on screen keep their old icon until they are bound again. The banner fragment calls it from two places, once with banners.favList or an empty list and once with fav, so at least one of those calls probably arrives while rows are showing.

This is more than a cosmetic lag, because the click handler reads the ids and not the icon. Suppose the rows show banners 3, 7 and 9 and the ids are [7]. A call with favorites 7 and 9 makes the ids [7, 9], yet the row for 9 still shows favorite_unselected. A tap there finds 9 in the list and calls onFavoriteToggle with false. The user wanted to add a favorite and the adapter asks for a removal.

The toggle callbacks do notify, but through adapterPosition, which is read when the callback runs. The listener decides when that is. If the user scrolls and the holder is reused for another banner in between, the redraw lands on that other banner. If the holder is detached by then, the position is no position at all. In both cases the tapped banner keeps a stale icon if it is still showing elsewhere. The captured id is the only reliable key, so the redraw should start from the id.

The third problem is the list type. Say the user taps banner 7 and, before the callback runs, setFavorites delivers a list that already contains 7. The ids are then [7], and the callback makes them [7, 7]. A later removal calls list.remove(id), which takes out one occurrence and leaves [7], so the icon stays selected. With a set, the add finds 7 present and changes nothing, and one removal leaves the set empty.

So I make favoriteImageIds a mutable set. Membership is all the adapter asks of it, and insertion order is kept by the standard mutableSetOf, so the log line still prints ids in the order they arrive, only without repeats. The separate favorites field goes away: it is private, it exists only to be looped over inside setFavorites, and keeping it means holding a second record that the toggle callbacks never update.

For setFavorites I compare the old ids with the new ones and collect those present in only one of the two sets. In the example above, {7} against {7, 9} yields {9}, and of the three rows only position 2 is told to change. The comparison has to happen before the clear, and both subtractions produce fresh sets, so clearing favoriteImageIds afterwards does not disturb the result.

The obvious shorter answer is notifyDataSetChanged at the end of setFavorites. I don't want it, because it rebinds every visible row, including the banner data binding, when often a single icon differs. It also throws away the precision a ListAdapter is there to give. Submitting the list again would not help either: the banners themselves are the same, so the diff has no reason to report a change when only the favorites moved.

Finding the rows is a plain walk over the current items, comparing each banner's id with the changed ids. An id to position map would be faster to query but would have to be rebuilt after every submitted list, and a linear pass on a favorites change is cheap. The walk also covers a banner that appears in more than one row, which a single position never can. Items with a null id are skipped, as they can never be in the set.

The notification carries a payload that says only the favorite icon is affected. That needs the three argument onBindViewHolder: when every payload is ours, it sets just that icon, and anything else goes to super, which leads back to the existing full bind. An empty payload list has to take the full path too, so I test for that explicitly, since all returns true on an empty list. With the default item animator, a change with a payload also reuses the holder, which avoids a cross-fade of the whole row.

To share the icon code, the choice between favorite_selected and favorite_unselected moves into its own method on the holder, and bind calls it last, just where the choice sits today. It reads the item by position, the same way bind does, so a full bind and a partial one cannot drift apart. The drawables and the test against data.id stay as they are.

In the click handler the two branches differ only in the boolean and in add versus remove, so they collapse into one call with the wanted state computed beforehand. The contract with the listener holds: false for a banner already in favorites, true otherwise, and nothing changes until the callback runs. The non-null assertion on data.id stays, so a banner without an id still throws there. If the callback finds the ids already in the wanted state, it skips the redraw, because whichever call put them there has already refreshed the rows.

One thing callers will notice is that setFavorites now touches the RecyclerView. It has to run on the main thread and outside a layout pass, as any notify call does. Both fragment calls are probably made from observers on the main thread, but that still has to be checked. Calling it before any banners are submitted is harmless: itemCount is zero, no row is notified, and the first bind reads the new set.

Tests should pin down the notifications with an adapter data observer. With banners 3, 7 and 9, going from {7} to {7, 9} should report only position 2, and repeating the same favorites should report nothing. A held callback, run after the list order has changed, should report the new position of the tapped banner. The overlap case, where setFavorites delivers 7 before the add callback runs, should end with one removal leaving the banner unmarked.

@@ -3,8 +3,9 @@
  * setFavorites loads the favorite ids, and bind compares each banner's id against them to choose
  * the favorite_selected or favorite_unselected image. A row click either reports a paid banner to
  * a user who is not subscribed or passes the banner on. A favorite click asks clickListener to
- * toggle it, and the id list and row only change when the listener runs the callback. subscribed
- * is read at click time, so changing it needs no rebind.
+ * toggle it, and the ids only change when the listener runs the callback. Whenever the ids change,
+ * the icon is redrawn in just the rows whose favorite state changed. subscribed is read at click
+ * time, so changing it needs no rebind.
  */
 package app.feed
 
@@ -28,24 +29,27 @@
         private set
     private val TAG = "BannersAdapter"
 
-    private var favorites: List<Favorite> = listOf()
+    // Marks a row change that touches only the favorite icon.
+    private val favoritePayload = Any()
+
     /**
      * Holds the imageId of each entry from setFavorites; the toggle callbacks add and remove ids
-     * here directly, so it can drift from favorites.
+     * here as well. Being a set, it needs only one removal to clear an id.
      */
-    private var favoriteImageIds: MutableList<Int> = mutableListOf()
+    private val favoriteImageIds: MutableSet<Int> = mutableSetOf()
 
 
     /**
-     * Rebuilds the id list in place without notifying, so rows already on screen keep their old
-     * icon until they are bound again.
+     * Replaces the favorite ids and redraws the icon of each row whose favorite state changed.
+     * It notifies the list, so call it on the main thread and outside a layout pass.
      */
     fun setFavorites(favoriteList: List<Favorite>) {
-        favorites = favoriteList
+        val newIds = favoriteList.map { it.imageId }.toSet()
+        // An id found in only one of the two sets has changed its state.
+        val changedIds = (favoriteImageIds - newIds) + (newIds - favoriteImageIds)
         favoriteImageIds.clear()
-        favorites.forEach {
-            favoriteImageIds.add(it.imageId)
-        }
+        favoriteImageIds.addAll(newIds)
+        refreshFavoriteIcons(changedIds)
         Log.d(TAG, "we got fav img $favoriteImageIds")
     }
 
@@ -71,6 +75,18 @@
         )
     }
 
+    /**
+     * Sets only the icon when nothing but the favorite state changed; any other change, or an
+     * empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === favoritePayload }) {
+            (holder as BannersAdapter.BannerViewHolder).bindFavorite(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 5) {
             (holder as BannersAdapter.BannerViewHolder).bind(position)
@@ -86,6 +102,26 @@
     fun setSubscribed(value: Boolean?) {
         value?.let {
             this.subscribed = it
+        }
+    }
+
+    private fun markFavorite(id: Int, favorite: Boolean) {
+        val changed = if (favorite) favoriteImageIds.add(id) else favoriteImageIds.remove(id)
+        if (changed) {
+            refreshFavoriteIcons(setOf(id))
+        }
+    }
+
+    /**
+     * Looks rows up by banner id, so it finds the right ones after scrolling or a new list.
+     */
+    private fun refreshFavoriteIcons(ids: Set<Int>) {
+        if (ids.isEmpty()) return
+        for (position in 0 until itemCount) {
+            val id = (getItem(position) as? BannerData)?.id
+            if (id != null && id in ids) {
+                notifyItemChanged(position, favoritePayload)
+            }
         }
     }
 
@@ -112,29 +148,14 @@
                 if (data.isPaid != null && data.isPaid == 1 && !subscribed) {
                     clickListener?.onPaidBannerClicked()
                 } else  {
-                    // list is the same object as favoriteImageIds, so the callbacks below change
-                    // the adapter's own ids.
-                    val list = favoriteImageIds
                     // The favorite toggle needs an id: a banner with a null id throws here.
                     val id = data.id!!
-                    if (list.contains(id)) {
-
-                        // Removal and redraw wait for the listener to invoke the callback; with no
-                        // listener nothing changes.
-                        clickListener?.onFavoriteToggle(false, data) {
-                            list.remove(id)
-                            // adapterPosition is read when the callback runs, not when the row was
-                            // clicked.
-                            notifyItemChanged(adapterPosition)
-                        }
-
-                    } else {
-
-                        clickListener?.onFavoriteToggle(true, data) {
-                            list.add(id)
-                            notifyItemChanged(adapterPosition)
-                        }
-
+                    val favorite = !favoriteImageIds.contains(id)
+                    // The change and redraw wait for the listener to invoke the callback; with no
+                    // listener nothing changes. The row may have moved by then, so the callback
+                    // goes by id and not by adapterPosition.
+                    clickListener?.onFavoriteToggle(favorite, data) {
+                        markFavorite(id, favorite)
                     }
                 }
             }
@@ -152,6 +173,14 @@
                 binding.imageThird.visibility = View.GONE
             }
 
+            bindFavorite(position)
+        }
+
+        /**
+         * Sets the favorite icon and leaves the rest of the row alone.
+         */
+        fun bindFavorite(position: Int) {
+            val data = getItem(position) as BannerData
             if (favoriteImageIds.contains(data.id)) {
                 binding.imageSecond.setImageResource(R.drawable.favorite_selected)
             } else {
